While a tracker is being constructed, the shared static config goes through unfinished states. Passing a null config blanks it for a moment even when an earlier tracker is already running, and a supplied config is visible before its zero or blank settings have defaults. Background code reading it then can crash or work with a flush bulk size of 0. Other code should only ever see the previous config or the finished new one, and the task worker should not start until the finished one is in place. If setup fails before that, the previous config should stay and no worker should start. Defaults stay as they are.

The static `config` field is written at the very start of setup. The constructor assigns either null or a fresh clone to it, and only later replaces a null with a new `LDTrackConfig` and fills in the missing settings through that same field. All of that work happens on an object, or a null, that any other thread can already reach.

The null case is the worst one. `config==null?null:config.clone()` writes null over whatever an earlier tracker stored, and the field stays null through the queue setup, the worker start and the crash handler check. `EventEnqueuer` and `EventFlusher` both call `AbstractTracker.config.getInstantEvents()` straight on the static field, so a read that lands in that stretch throws a NullPointerException. They probably run on background threads, which is what makes the overlap realistic.

The non-null case is quieter but still wrong. A caller who leaves the flush settings alone publishes a clone whose `mFlushInterval` and `mFlushBulkSize` can be 0, and the defaults arrive several statements later. Anything that reads the shared config between those points sees zeros that were only ever meant to mean "use the default".

Take a first tracker built with a config whose bulk size is 50, followed by a second built with null. Today the field goes from the first clone to null, then to an empty `LDTrackConfig` whose values are presumably zero, then to one with interval 3000, bulk size 100 and cache size 33554432. With the new lines it goes from the first clone, still saying 50, directly to the finished object saying 3000, 100 and 33554432.

For a first tracker with a supplied config that has bulk size 0 and interval 5000, the present lines expose 0 and 5000 first, and 100 and 5000 afterwards. Under the new lines the field holds its initial null until the object with 100 and 5000 is stored. The final values match in both versions; only the intermediate ones disappear.

So I build the config in a local variable, `preparedConfig`, and assign the static field once, after the last setter has run. The null fallback moves into the expression that creates the local, which means there is no null to repair later. `configProvided` then comes from the constructor parameter instead of from the shared field. That is also more accurate: with two constructors running at once, the old test could read the other one's config and record the wrong answer.

The debug logging flag belongs to the same preparation. Today `setDebugLogEnabled` is called through the static field, so it too changes an object that is already shared, and under concurrent construction it could even land on another tracker's object. I apply it to the local and store the field after it. `Logger2.debugEnabled` and `state.config` likewise read from the local, so each tracker's state keeps the config it prepared itself.

The worker thread has to move because of this. At the moment it starts just after the early assignment, so with a supplied config it at least finds a non-null field. If I delayed the assignment and left the thread start where it is, a first tracker's worker could run while the field is still null, which would be worse than today. Starting the worker right after the field is stored removes that hazard, and it also means the first worker never runs against missing defaults.

The move leaves the worker's own behaviour alone. It still gets the queue from `TaskQueue.getInstance()`, the single-thread executor is still built inside its own try block, and a failure there is still logged before the thread starts anyway. It also still starts ahead of the `TrackManager` construction. Tasks already waiting in the queue just wait slightly longer; I assume nothing in the crash handler or debug flag steps blocks on a queued task, and that is worth a quick check.

I also make the field volatile. Storing the reference last only helps if other threads see the completed contents along with it, and a plain static field gives no such guarantee to a worker that an earlier tracker started. A volatile write after the setters does. The new worker is covered by thread start ordering regardless, but older threads are not. The field's name, type and visibility stay put, so existing reads compile as before.

I considered wrapping the preparation in a lock. The readers dereference the static field without taking any lock, so a lock in the constructor alone would not hide the intermediate states from them, and every reader would have to change too. Null checks in the readers would avoid the crash but leave the zero settings visible, and would spread the fix over several classes. Preparing privately and publishing once puts it where the fault is.

There is a visible difference when setup fails partway. The class comment says a throwable is only logged and the instance comes back with whatever was set. Today such a failure after the early assignment can leave a null or half-filled config behind for everyone, with a worker already running. Now a failure before the store leaves the earlier config in place and starts no worker. For a very first tracker that means the field stays null, which I accept, since that constructor never reaches its `TrackManager` either.

Some things are deliberately left alone. The latest constructor to store its config still wins, and each construction still starts its own worker thread. Both may merit thought, but neither is about a partly built config being visible. The comments do need care: the class description gives the old order of config and worker, and the comment on the clone says a null is left in place for later, so both are rewritten to match.

A test should construct one tracker with a bulk size of 50, then build a second with null while another thread reads `AbstractTracker.config` in a loop. Every read should be non-null with a bulk size of 50 or 100, never 0. Simpler checks should confirm that `configProvided` is false for the null case and true otherwise, that non-zero caller values survive, that the caller's own object is not modified, and that `state.config` is the same object as the static field after a single construction.

@@ -1,10 +1,10 @@
 /*
- * Base tracker whose constructor wires up event tracking for an app context. It stores the config
- * in a shared static field and fills zero or blank settings with defaults. It then starts one task
- * worker thread over the TaskQueue singleton, installs a crash handler, creates the TrackManager
- * that ConfigCache feeds events into, and hooks foreground and lifecycle tracking into the
- * Application. Any throwable during setup is only logged, so construction still returns an
- * instance with whatever fields were set.
+ * Base tracker whose constructor wires up event tracking for an app context. It installs a crash
+ * handler, fills zero or blank settings in its own copy of the config with defaults, and stores the
+ * finished copy in a shared static field. Only then does it start one task worker thread over the
+ * TaskQueue singleton, create the TrackManager that ConfigCache feeds events into, and hook
+ * foreground and lifecycle tracking into the Application. Any throwable during setup is only
+ * logged, so construction still returns an instance with whatever fields were set.
  */
 package app.track2;
 
@@ -35,7 +35,12 @@
 public abstract class AbstractTracker implements ITrackData {
 
   public final Object lock = new Object();
-  public static LDTrackConfig config;
+  /**
+   * Config of the most recently constructed tracker, shared by all of them. It is assigned only
+   * once its defaults are filled in, and is volatile so that threads started by earlier trackers
+   * see the finished object.
+   */
+  public static volatile LDTrackConfig config;
   public TrackConfig state;
   public TaskQueue taskHelper;
   public TrackManager dispatcher;
@@ -61,21 +66,10 @@
     state.context=context;
     deviceInfo=new DeviceInfo2(context);
     try {
-      // Config is cloned into a static field, so every instance shares the latest constructor's
-      // copy; a null config is left null here and replaced with defaults below.
-      AbstractTracker.config=config==null?null:config.clone();
+      // The copy stays local while it is filled in below; until it is complete the static field
+      // keeps its previous value. A missing config falls back to a default one.
+      LDTrackConfig preparedConfig=config==null?new LDTrackConfig():config.clone();
       taskHelper=TaskQueue.getInstance();
-      TaskWorker worker=new TaskWorker();
-      try {
-        worker.taskQueue=TaskQueue.getInstance();
-        // If building the executor throws, the error is logged and the worker thread is still
-        // started with whatever fields were set.
-        worker.executor=new ThreadPoolExecutor(1,1,0L,TimeUnit.MILLISECONDS,new LinkedBlockingQueue(),new TaskThreadFactory());
-      } catch (Exception e) {
-        Logger2.logException(e);
-      }
-      Thread thread1= new Thread(worker,"LD.TaskQueueThread");
-      thread1.start();
       // The check and install run under the CrashHandler class lock, so concurrent constructors
       // install one handler, which stores the previous default handler.
       synchronized (CrashHandler.class) {
@@ -86,27 +80,21 @@
           CrashHandler.instance = crashHandler;
         }
       }
-      // A missing config falls back to a default one.
-      if(AbstractTracker.config ==null){
-        this.configProvided=false;
-        AbstractTracker.config=new LDTrackConfig();
-      }else {
-        this.configProvided=true;
-      }
+      this.configProvided=config!=null;
       CrashHandler.crashReportEnabled=true;
       // Each setting left blank or zero gets a default while non-zero caller values are kept; e.g.
       // a flush bulk size of 0 becomes 100.
-      if(TextUtils.isEmpty(AbstractTracker.config.getBaseTrackUrl())){
-        AbstractTracker.config.setBaseTrackUrl("https://track.example");
+      if(TextUtils.isEmpty(preparedConfig.getBaseTrackUrl())){
+        preparedConfig.setBaseTrackUrl("https://track.example");
       }
-      if(AbstractTracker.config.mFlushInterval==0){
-        AbstractTracker.config.setFlushInterval(3000);
+      if(preparedConfig.mFlushInterval==0){
+        preparedConfig.setFlushInterval(3000);
       }
-      if(AbstractTracker.config.mFlushBulkSize==0){
-        AbstractTracker.config.setFlushBulkSize(100);
+      if(preparedConfig.mFlushBulkSize==0){
+        preparedConfig.setFlushBulkSize(100);
       }
-      if(AbstractTracker.config.mMaxCacheSize==0L){
-        AbstractTracker.config.setMaxCacheSize(33554432L);
+      if(preparedConfig.mMaxCacheSize==0L){
+        preparedConfig.setMaxCacheSize(33554432L);
       }
 
       Class<?> ldApiClz;
@@ -121,7 +109,7 @@
       try {
         if(ldApiClz!=null){
           state.ldApiAvailable=true;
-          AbstractTracker.config.setDebugLogEnabled(LDApi.getInstance().getDebugLogEnable());
+          preparedConfig.setDebugLogEnabled(LDApi.getInstance().getDebugLogEnable());
         }else {
           state.ldApiAvailable=false;
         }
@@ -129,8 +117,23 @@
         e.printStackTrace();
         state.ldApiAvailable=false;
       }
-      Logger2.debugEnabled = AbstractTracker.config.getDebugLogEnable();
-      state.config=AbstractTracker.config;
+      Logger2.debugEnabled = preparedConfig.getDebugLogEnable();
+      // Every setting is in place, so the config can now be shared; other threads go straight from
+      // the previous config to this one.
+      AbstractTracker.config=preparedConfig;
+      state.config=preparedConfig;
+      // The worker starts only after the config is shared, because its tasks may read it.
+      TaskWorker worker=new TaskWorker();
+      try {
+        worker.taskQueue=TaskQueue.getInstance();
+        // If building the executor throws, the error is logged and the worker thread is still
+        // started with whatever fields were set.
+        worker.executor=new ThreadPoolExecutor(1,1,0L,TimeUnit.MILLISECONDS,new LinkedBlockingQueue(),new TaskThreadFactory());
+      } catch (Exception e) {
+        Logger2.logException(e);
+      }
+      Thread thread1= new Thread(worker,"LD.TaskQueueThread");
+      thread1.start();
       // The cast requires every concrete subclass to extend SdkConstants; otherwise a
       // ClassCastException is thrown and only logged by the outer catch.
       dispatcher=new TrackManager((SdkConstants) this, state);
